The remove-bank data source can only remove one bank instrument per call. Someone who wants to unlink several accounts has to start a separate request for each and work out ordering, failures and matching responses to accounts alone. We want to be able to ask for several instruments to be removed with a single PIN entry. Removals should go out strictly one after another and stop at the first error, an instrument listed twice should be sent only once, and each response should be identifiable by its instrument. Removing a single instrument must keep working exactly as it does now.

Today `removebankRequest` takes one `instrumentId` and one `pin`, builds a single `RemovebankRequest` and returns the `Observable` from `ManagebankaccountApiClient`. Assembly and posting sit in the same function body, so there is no way to reuse the assembly for a second instrument without calling the whole method again. `RemovebankViewModel` calls the method with exactly those two arguments, so its signature and result have to stay as they are.

A caller with several accounts can loop over the ids, but that leaves the hard parts to the caller. Subscribing to each returned `Observable` in a loop probably puts several requests in flight at once. If the PIN is wrong, every one of them is sent with the same wrong PIN, and the server probably counts each as a failed attempt. The results also arrive as bare `RemovebankResponse` objects, and nothing in this method ties a response to the id it was requested for.

I split the existing body into a private builder, `buildRemovebankRequest`, and a private `postRemovebankRequest`. The single-instrument method becomes a call to one followed by the other. The request is still built during the call, before the API client is fetched, and the client's `Observable` still comes back without any operator on it. On top of these two helpers I add `removebankRequests`, which takes a list of ids and a PIN and returns an `Observable` of `Pair<String, RemovebankResponse>`.

For sequencing I use `concatMap` rather than `flatMap`. `flatMap` would subscribe to the inner calls together, which is precisely the burst I want to avoid. `concatMap` subscribes to the next call only when the current one completes, and an error from any call ends the stream, so later instruments are not attempted. I also considered delaying errors to the end so that one bad account would not block the others. With a shared PIN that is the worse default, because the most likely common cause of failure would simply be repeated.

The requests are all built before the `Observable` is returned, not inside the `concatMap` lambda. Part of each request comes from the current user's platform info. If that were read when each instrument's turn came, a change of user halfway through could pair the first user's PIN with another user's details. Building up front matches what the single call does and also takes a copy of the ids, so later changes to the caller's list have no effect.

Take the ids "101", "102", "101" with the PIN "1234". With the present method, the caller makes three calls and gets three separate `Observable`s, and the third asks to remove an instrument that the first was already asked to remove. With the new method, `distinct()` reduces the list to "101" and "102", so two requests are built. If each call emits one response, the subscriber receives a pair for "101" and then a pair for "102". If the call for "101" fails, the subscriber gets that error and "102" is never posted. An empty list completes without posting anything.

One case needs a word in the documentation. The server may report a refusal inside a normal `RemovebankResponse` instead of as an error, and this class does not inspect the response. The sequence would then carry on, so a caller who wants to stop there can apply `takeUntil` to the pairs. Likewise, resubscribing starts again from the first instrument, so a retry should pass only the ids that are left. The header comment says the client's `Observable` is returned unchanged, which is no longer true for several instruments, so I correct it.

Tests should pin down that the second call is not subscribed to until the first completes, that an error on the first leaves the second unsent, that duplicates collapse in first-seen order, and that an empty list completes. They should also check that each pair carries the right id, and that the single-instrument method still posts one request with the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles a remove-bank request from three sources: the SDK configuration, the current user's
  * platform info and the caller's instrument id and PIN. It then posts the request through the
- * shared API client. The Observable from the client is returned unchanged, so nothing is sent here
- * until the view model subscribes.
+ * shared API client. For one instrument the Observable from the client is returned unchanged. For
+ * several instruments one request is built per instrument, and the requests are posted one after
+ * another. Either way nothing is sent here until the returned Observable is subscribed to.
  */
 package com.evdelia.managebankaccountrma.removebank
 
@@ -29,6 +30,36 @@
      * @param instrumentId : String, this value is provided by sdk user for the instrument to remove.
      */
     fun removebankRequest(instrumentId: String, pin: String): Observable<RemovebankResponse> {
+        return postRemovebankRequest(buildRemovebankRequest(instrumentId, pin))
+    }
+
+    /**
+     * @description this method is used to remove several instruments with one PIN. The requests are
+     * sent one at a time in the given order, and the first error ends the sequence, so the
+     * instruments after it are not sent. A refusal that arrives as a normal response does not end
+     * it; use takeUntil on the result to stop there. Subscribing again starts from the first
+     * instrument.
+     * @param instrumentIds : List<String>, the instruments to remove. Repeated ids are sent once.
+     * @param pin : String, the PIN used for every request.
+     * @return each response paired with the id of the instrument it belongs to.
+     */
+    fun removebankRequests(instrumentIds: List<String>, pin: String): Observable<Pair<String, RemovebankResponse>> {
+        // All requests are built before the first one is sent, so a change of user halfway through
+        // cannot mix one user's PIN with another user's details.
+        val requests: List<Pair<String, RemovebankRequest>> = instrumentIds.distinct().map { instrumentId ->
+            Pair(instrumentId, buildRemovebankRequest(instrumentId, pin))
+        }
+
+        // concatMap subscribes to the next call only after the current one has completed.
+        return Observable.fromIterable(requests).concatMap { (instrumentId, request) ->
+            postRemovebankRequest(request).map { response -> Pair(instrumentId, response) }
+        }
+    }
+
+    /**
+     * @description this method is used to assemble the request that removes one instrument.
+     */
+    private fun buildRemovebankRequest(instrumentId: String, pin: String): RemovebankRequest {
         val removebankRequest: RemovebankRequest = RemovebankRequest()
         // The transactor block reuses the add-bank transactor model.
         val transactor: AddbankTransactorDetails = AddbankTransactorDetails()
@@ -64,6 +95,13 @@
             removebankRequest.setAdditionalParams(keyValuePair.key, keyValuePair.value)
         }
 
+        return removebankRequest
+    }
+
+    /**
+     * @description this method is used to post one assembled request through the shared API client.
+     */
+    private fun postRemovebankRequest(removebankRequest: RemovebankRequest): Observable<RemovebankResponse> {
         // No scheduler is applied here, so the thread the call runs on is chosen by whoever
         // subscribes.
         return ManagebankaccountApiClient.getApiClient().removeBankRequest(
